The calendar, profile and contest ranking fetches for a user each write out the same sequence by hand: unexpired cache entry, network, any cached entry, failure. The copies have already drifted. Only the profile fetch logs cache hits, stored results, failed replies and fallbacks, so a stale calendar or ranking is hard to explain from the log. That sequence should be stated once for all three, with the log lines the profile has now and one wording for the fallback line. Results, failure messages and signatures stay as they are. The daily question, which is not per user, stays out of this.

The three fetches that take a username all do the same thing around a different query. Each one opens withContext on the IO dispatcher, asks cacheManager for an entry unless forceRefresh is set, sends the query, stores a usable reply, and otherwise asks the cache again with includeExpired = true before giving up with a failed Result. The last lookup is written twice per method, once in the else branch and once in the catch. That makes six copies of the fallback and three of everything else.

The cost shows in how the copies differ. getProfile logs a cached hit, a successful fetch, a failed reply and both fallbacks. The calendar and contest ranking fetches log only exceptions. If the server answers a calendar query with an error status and an old entry is returned, the caller gets a success and the log says nothing. Nothing in the code suggests that this difference is intended; it looks like one copy got attention and the others did not.

I want the order to live in one private function, fetchForUser, with each public method supplying only what is its own: how to read and write its cache entry, the request, how to get the value out of the reply, and the text of the failure. The public signatures and the forceRefresh default stay, so the view model that calls getProfile, refreshProfile, getSubmissionCalendar, refreshCalendar, getContestRankingInfo and refreshContestRanking needs no change.

I could instead copy the missing log calls into the two quieter methods. That is smaller, but it makes the copies longer and leaves the next change to the order to be made in three methods. A base class or a separate fetcher object is more than three callers in one class need. A private function that takes a few lambdas is enough.

The reply type is the part that needs thought. The three api calls return different body types, so the function is generic in both the value T and the body R. The request lambda takes no arguments and returns a Response of R, so the compiler can settle R from it before it looks at extract, whose parameter is R. That keeps the call sites free of explicit type arguments and of reply class names. Response is the one new import, next to the Retrofit one.

I keep request and extract apart, because the failure path needs the response itself for its error body. If a single lambda returned only the value or null, that body would be lost, and the profile and ranking failures use it as their message.

Those messages are where the methods really differ, and I want to preserve that. The profile uses the error body or "User not found", the ranking uses the error body or "Contest ranking not found", and the calendar always says "Calendar not found". So the shared function hands the error body, or null, to failureMessage and lets each method decide. The calendar ignores its argument. For the ranking the body is now read before the fallback lookup and not after it, which changes nothing in the result and makes the text available to the log.

Take an error reply with status 404, body text "not here" and an empty cache. Today getProfile logs "Failed to fetch profile: not here" and returns a failure whose exception says "not here". With the shared function both are identical, since the label is "profile" and the wording is the same. For the calendar, the same reply today yields a failure saying "Calendar not found" and no log line at all. Afterwards the failure is the same, and the log also has "Failed to fetch calendar: Calendar not found".

Now take a forced refresh of the contest ranking where the request throws a timeout and an older entry is cached. Today the log has "Exception fetching contest ranking: " with the exception's message, and the caller gets the cached ranking as a success, with no sign in the log that it is old data. Under the new code the exception line and the result are unchanged, and "Returning cached contest ranking as fallback" follows. The profile has two different sentences for this moment, depending on whether it comes from a bad reply or an exception. They become this one sentence, because the line before it already says which case it was.

The fallback itself becomes a second small function, expiredOrFailure, called from both the failed reply path and the catch. I considered running it once after the try block. But then an exception thrown by the cache lookup on the failed reply path would no longer pass through the catch, which today logs it and tries the lookup again. Two calls to a tiny function keep that behaviour exactly, so I prefer it to the slightly neater shape.

The calendar has a parsing step that the others lack. Its submissionCalendar field is decoded a second time and filtered into a map, and I leave that work in extract. Since extract runs inside the same try, a malformed string still ends in the catch and still falls back to the cache. An empty map is not null, so a user with no submissions is still stored and returned as a success. Only a missing matchedUser makes extract return null, and that takes the failed reply path as it does today.

A write to the cache that throws also keeps its present outcome: writeCache runs inside the try, so the exception is logged and the fallback lookup follows. One could argue that freshly fetched data should be returned anyway, but that would be a different result for callers and does not belong in this work.

One assumption must be checked. The fresh lookup today leaves out includeExpired, while the shared function passes false explicitly so that a single readCache lambda serves both lookups. The existing comment, that a null there means no unexpired entry, implies that the default is false, and that is probably the case in all three cache getters. If one of them differed, this would change when a cached entry is served, so I will confirm it in CacheManager first.

I leave the daily question fetch alone. It has no username, and its cache key is probably a date, so it would need a different label and a decision about which day's key the fallback uses. The file header says that the fetches share one order, so I add a sentence telling the reader where that order lives for the per-user ones and that the daily question writes out its own.

A test should drive each of the three methods against a local server and a real or fake cache. It should pin down that an unexpired entry is returned without a request, that forceRefresh skips it, that an error status and an exception both return an old entry when there is one, and that without one the failure carries the exact message described for each method. A case for a successful reply without matchedUser belongs there too, because that is where extract's null matters. The log lines are worth a glance by hand but not an assertion.

@@ -6,7 +6,8 @@
  * result back to the cache. If the request fails or throws, it returns an expired cache entry, and
  * only when none exists does it return a failed Result. The refresh methods are the same fetches
  * with forceRefresh set, and calculateStreakData does pure computation over the map that
- * getSubmissionCalendar returns.
+ * getSubmissionCalendar returns. The per-user fetches share this order through fetchForUser, while
+ * getDailyQuestion writes it out itself.
  */
 package com.welrovan.hype.data.network.repository
 
@@ -26,6 +27,7 @@
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -59,24 +61,86 @@
     }
 
     /**
+     * The order every per-user fetch follows: fresh cache, network, expired cache, then failure.
+     * readCache is told whether expired entries are acceptable. extract returns null when a reply
+     * does not hold the wanted value. failureMessage receives the HTTP error body, or null when
+     * there is none.
+     */
+    private suspend fun <T : Any, R : Any> fetchForUser(
+        label: String,
+        username: String,
+        forceRefresh: Boolean,
+        readCache: suspend (Boolean) -> T?,
+        writeCache: suspend (T) -> Unit,
+        request: suspend () -> Response<R>,
+        extract: (R) -> T?,
+        failureMessage: (String?) -> String
+    ): Result<T> = withContext(Dispatchers.IO) {
+        try {
+            if (!forceRefresh) {
+                // A null here means there is no unexpired entry, so control falls through to the
+                // network request.
+                readCache(false)?.let {
+                    Log.d(TAG, "Returning cached $label for $username")
+                    return@withContext Result.success(it)
+                }
+            }
+
+            val response = request()
+            val body = response.body()
+            val value = if (response.isSuccessful && body != null) extract(body) else null
+
+            if (value != null) {
+                // Only this branch writes to the cache; the fallback paths just read it.
+                writeCache(value)
+                Log.d(TAG, "Successfully fetched and cached $label for $username")
+
+                Result.success(value)
+            } else {
+                // string() consumes the error body, so it is read once and reused.
+                val message = failureMessage(response.errorBody()?.string())
+                Log.e(TAG, "Failed to fetch $label: $message")
+
+                expiredOrFailure(label, Exception(message), readCache)
+            }
+        } catch (e: Exception) {
+            // Any exception from the request, extract or the cache write ends up here.
+            Log.e(TAG, "Exception fetching $label: ${e.message}", e)
+
+            expiredOrFailure(label, e, readCache)
+        }
+    }
+
+    /**
+     * Returns the cached entry even if expired, or a failure holding error when there is none.
+     */
+    private suspend fun <T : Any> expiredOrFailure(
+        label: String,
+        error: Exception,
+        readCache: suspend (Boolean) -> T?
+    ): Result<T> {
+        val cached = readCache(true) ?: return Result.failure(error)
+
+        Log.d(TAG, "Returning cached $label as fallback")
+        return Result.success(cached)
+    }
+
+    /**
      * Returns a map from day keys to submission counts, in the shape calculateStreakData reads:
      * Unix seconds written as strings.
      */
     suspend fun getSubmissionCalendar(
         username: String,
         forceRefresh: Boolean = false
-    ): Result<Map<String, Int>> = withContext(Dispatchers.IO) {
-        try {
-            // Check cache first
-            if (!forceRefresh) {
-                // A null here means there is no unexpired entry, so control falls through to the
-                // network request.
-                cacheManager.getCachedLeetCodeCalendar(username)?.let {
-                    return@withContext Result.success(it)
-                }
-            }
-
-            // Fetch from API
+    ): Result<Map<String, Int>> = fetchForUser(
+        label = "calendar",
+        username = username,
+        forceRefresh = forceRefresh,
+        readCache = { includeExpired ->
+            cacheManager.getCachedLeetCodeCalendar(username, includeExpired = includeExpired)
+        },
+        writeCache = { cacheManager.cacheLeetCodeCalendar(username, it) },
+        request = {
             val query = GraphQLQuery(
                 query = """
                     query userProfileCalendar(${'$'}username: String!) {
@@ -88,12 +152,13 @@
                 variables = mapOf("username" to username)
             )
 
-            val response = api.getSubmissionCalendar(query)
-
-            // A failed HTTP status and a successful reply without matchedUser, such as one for an
-            // unknown username, both take the else branch.
-            if (response.isSuccessful && response.body()?.data?.matchedUser != null) {
-                val calendarJson = response.body()!!.data!!.matchedUser!!.submissionCalendar
+            api.getSubmissionCalendar(query)
+        },
+        extract = { body ->
+            // A successful reply without matchedUser, such as one for an unknown username, gives
+            // null here and is treated like a failed HTTP status.
+            body.data?.matchedUser?.let { user ->
+                val calendarJson = user.submissionCalendar
                 // submissionCalendar arrives as a JSON string inside the GraphQL reply, so it is
                 // parsed a second time. Gson maps an untyped object like this to a Map whose
                 // numbers are Doubles.
@@ -110,32 +175,12 @@
                     }
                     .toMap()
 
-                // Cache the result
-                cacheManager.cacheLeetCodeCalendar(username, calendarMap)
-
-                // Only this branch writes to the cache; the fallback paths read it with
-                // includeExpired and never store anything.
-                Result.success(calendarMap)
-            } else {
-                // Fallback to cache even if expired
-                cacheManager.getCachedLeetCodeCalendar(username, includeExpired = true)?.let {
-                    return@withContext Result.success(it)
-                }
-
-                Result.failure(Exception("Calendar not found"))
-            }
-        } catch (e: Exception) {
-            // Any exception from the request, either parse or the cache write ends up here.
-            Log.e(TAG, "Exception fetching calendar: ${e.message}", e)
-
-            // Fallback to cache even if expired
-            cacheManager.getCachedLeetCodeCalendar(username, includeExpired = true)?.let {
-                return@withContext Result.success(it)
-            }
-
-            Result.failure(e)
-        }
-    }
+                calendarMap
+            }
+        },
+        // The error body is ignored, so every failed reply gets this one message.
+        failureMessage = { "Calendar not found" }
+    )
 
     /**
      * The current streak checks both keys and counts. The longest streak and the total look only
@@ -243,17 +288,15 @@
     suspend fun getProfile(
         username: String,
         forceRefresh: Boolean = false
-    ): Result<LeetCodeProfile> = withContext(Dispatchers.IO) {
-        try {
-            // Check cache first
-            if (!forceRefresh) {
-                cacheManager.getCachedLeetCodeProfile(username)?.let {
-                    Log.d(TAG, "Returning cached profile for $username")
-                    return@withContext Result.success(it)
-                }
-            }
-
-            // Fetch from API
+    ): Result<LeetCodeProfile> = fetchForUser(
+        label = "profile",
+        username = username,
+        forceRefresh = forceRefresh,
+        readCache = { includeExpired ->
+            cacheManager.getCachedLeetCodeProfile(username, includeExpired = includeExpired)
+        },
+        writeCache = { cacheManager.cacheLeetCodeProfile(username, it) },
+        request = {
             val query = GraphQLQuery(
                 query = """
                     query userInfo(${'$'}username: String!) {
@@ -301,45 +344,15 @@
                 variables = mapOf("username" to username)
             )
 
-            val response = api.getProfile(query)
-
-            if (response.isSuccessful && response.body()?.data?.matchedUser != null) {
-                // The matchedUser object is deserialised straight into LeetCodeProfile, and that
-                // same object is both cached and returned.
-                val profile = response.body()!!.data!!.matchedUser!!
-
-                // Cache the result
-                cacheManager.cacheLeetCodeProfile(username, profile)
-                Log.d(TAG, "Successfully fetched and cached profile for $username")
-
-                Result.success(profile)
-            } else {
-                // Retrofit fills errorBody only for unsuccessful responses, so a successful reply
-                // without matchedUser gets "User not found". string() consumes the body, so it is
-                // read once and reused.
-                val errorMsg = response.errorBody()?.string() ?: "User not found"
-                Log.e(TAG, "Failed to fetch profile: $errorMsg")
-
-                // Fallback to cache even if expired
-                cacheManager.getCachedLeetCodeProfile(username, includeExpired = true)?.let {
-                    Log.d(TAG, "Returning expired cache as fallback")
-                    return@withContext Result.success(it)
-                }
-
-                Result.failure(Exception(errorMsg))
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "Exception fetching profile: ${e.message}", e)
-
-            // Fallback to cache even if expired
-            cacheManager.getCachedLeetCodeProfile(username, includeExpired = true)?.let {
-                Log.d(TAG, "Returning cached profile as fallback after exception")
-                return@withContext Result.success(it)
-            }
-
-            Result.failure(e)
-        }
-    }
+            api.getProfile(query)
+        },
+        // The matchedUser object is deserialised straight into LeetCodeProfile, and that same
+        // object is both cached and returned.
+        extract = { body -> body.data?.matchedUser },
+        // Retrofit fills errorBody only for unsuccessful responses, so a successful reply without
+        // matchedUser gets "User not found".
+        failureMessage = { errorBody -> errorBody ?: "User not found" }
+    )
 
     /**
      * Fetches the usernames one at a time in list order, each through getProfile with its cache
@@ -441,16 +454,15 @@
     suspend fun getContestRankingInfo(
         username: String,
         forceRefresh: Boolean = false
-    ): Result<UserContestRanking> = withContext(Dispatchers.IO) {
-        try {
-            // Check cache first
-            if (!forceRefresh) {
-                cacheManager.getCachedLeetCodeContestRanking(username)?.let {
-                    return@withContext Result.success(it)
-                }
-            }
-
-            // Fetch from API
+    ): Result<UserContestRanking> = fetchForUser(
+        label = "contest ranking",
+        username = username,
+        forceRefresh = forceRefresh,
+        readCache = { includeExpired ->
+            cacheManager.getCachedLeetCodeContestRanking(username, includeExpired = includeExpired)
+        },
+        writeCache = { cacheManager.cacheLeetCodeContestRanking(username, it) },
+        request = {
             val query = GraphQLQuery(
                 query = """
                     query userContestRankingInfo(${'$'}username: String!) {
@@ -469,36 +481,13 @@
                 variables = mapOf("username" to username)
             )
 
-            val response = api.getUserContestRanking(query)
-
-            if (response.isSuccessful && response.body()?.data?.userContestRanking != null) {
-                val ranking = response.body()!!.data!!.userContestRanking!!
-
-                // Cache the result
-                cacheManager.cacheLeetCodeContestRanking(username, ranking)
-
-                Result.success(ranking)
-            } else {
-                // Fallback to cache even if expired
-                cacheManager.getCachedLeetCodeContestRanking(username, includeExpired = true)?.let {
-                    return@withContext Result.success(it)
-                }
-
-                // A successful reply with a null ranking has no errorBody, so it gets the fixed
-                // message instead.
-                Result.failure(Exception(response.errorBody()?.string() ?: "Contest ranking not found"))
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "Exception fetching contest ranking: ${e.message}", e)
-
-            // Fallback to cache even if expired
-            cacheManager.getCachedLeetCodeContestRanking(username, includeExpired = true)?.let {
-                return@withContext Result.success(it)
-            }
-
-            Result.failure(e)
-        }
-    }
+            api.getUserContestRanking(query)
+        },
+        extract = { body -> body.data?.userContestRanking },
+        // A successful reply with a null ranking has no errorBody, so it gets the fixed message
+        // instead.
+        failureMessage = { errorBody -> errorBody ?: "Contest ranking not found" }
+    )
 
     // Refresh methods
     suspend fun refreshProfile(username: String): Result<LeetCodeProfile> {
